Every call to setList on the language list redraws all rows with a full data-set change. The screen probably calls it after each tap just to move the highlight from one language to another, and every row is rebuilt with no change animation. Only the rows whose label or selected state actually changed should be refreshed. This must also work when the caller changes the same Language objects in place and passes the same list back. Taps must still report the Language the user touched, even when rows have shifted since they were drawn.

Today setList stores the list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and runs no item animations. For a language picker this is wasteful and looks abrupt. The usual update is a change of selection: one row loses the color_0f6eff highlight and another gains it, while every other row stays as it was. The adapter has no record of what it last showed, so it cannot tell which rows changed.

The obvious tool is DiffUtil from the androidx RecyclerView library the file already uses. A diff between the old contents and the new list would dispatch precise insert, remove, move and change notifications. The difficulty is what "old contents" means. The fragment creates the adapter once and hands it its list. It very probably keeps that same list and flips isSelected on the Language objects before calling setList again. If I diffed the previous list reference against the new one, both sides would be the same mutated objects and the diff would report nothing. The highlight would then never move. Comparing the Language objects themselves is therefore not safe.

I will keep a snapshot of what each row displayed at the last setList: the Chinese name, the English name and the selected flag. This lives in a small private RowState class, in a list held next to the existing list field. setList builds a new snapshot from the incoming list, swaps both the list and the snapshot in, and diffs old snapshot against new. Two rows count as the same item when both names match, with nulls compared safely. Their contents are the same when the selected flags also match. Both names together are a reasonable identity, since the displayed label is one of them depending on language_type. Names also do not change when the selection does. I am assuming the name getters return String; setText accepts them, so they are probably plain strings.

When either snapshot is empty, I keep the old full redraw. That covers the first setList after construction, when the field starts as an empty list, and a setList(null), which snapshots to an empty list. A diff gains nothing there, and a full redraw keeps first-load behavior exactly as it is now. getItemCount still reads list, so a null list still reports zero rows. The field comment about list being null until setList stays true.

Diffing creates a second problem in onBindViewHolder. The click listener currently closes over the position passed to the bind call. With notifyDataSetChanged every row is rebound, so that captured value never goes stale. With diff notifications, a row that only moves or shifts because of an insert above it is not rebound. The tap would then hand the listener the Language at the row's old index. I will look the position up at tap time with holder.getAdapterPosition(), which reflects pending moves. I skip the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed, or if it falls outside getItemCount. I choose getAdapterPosition over newer variants because it exists in every RecyclerView version this code could be built against. The listener is still read at click time, and taps still do nothing when none is set. The comment about the captured position becomes false and has to be rewritten.

Here is an example. Suppose the list is Chinese (selected), English and Japanese, and the user taps English. The fragment probably sets Chinese to unselected and English to selected, then calls setList(list) with the same list object. Under the present code, all three rows are rebound. Under the new code, the old snapshot holds selected flags true, false, false and the new one holds false, true, false. Names match at every index, so there are no moves. The diff reports contents changed at positions 0 and 1, and only those two rows rebind with their new colors. Row 2 is untouched. Now suppose the new list is English, Chinese. The diff reports a move, no row is rebound, and a tap on the top row reads adapter position 0 and reports English. The old captured index would still have been 1, which now points at Chinese.

There is one edge to keep in mind. The snapshot is only refreshed by setList. If a caller mutated items and called notifyDataSetChanged on the adapter directly, the snapshot would lag behind what is on screen. A later setList could then miss a change. The fragment appears to go through setList, so this is acceptable, but it is worth remembering when anything else starts driving this adapter. Rows with duplicate names are fine too: DiffUtil simply pairs them by order.

The file header currently says setList redraws every row, so it needs rewording to describe the partial refresh and the in-place mutation case. The imports need DiffUtil and ArrayList. The language_type label rule, the colors and the "adapter never changes selection itself" statement stay as they are, because selection is still entirely the caller's business.

A test should pin down several things. Calling setList twice with the same mutated list must produce change notifications only at the positions whose selected flag flipped; a registered AdapterDataObserver can record the ranges. Reordering must produce moves without changes. setList from an empty or null state must still produce a full data-set change. A click after a move must report the Language at the row's current position.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Language items as text rows and reports taps to a listener. setList replaces the
- * whole list and redraws every row. language_type picks the label: 1 uses the Chinese name and any
+ * whole list but only refreshes the rows whose names or selected flag differ from what was shown
+ * before, even when the caller passes the same list object after changing its items in place.
+ * language_type picks the label: 1 uses the Chinese name and any
  * other value uses the English one. Each item's selected flag only sets the text color. This
  * adapter never changes selection itself; a tap just passes that row's Language to
  * OnLanguageAdapterListener, if one is set.
@@ -14,12 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obravo.xchtpfy.R;
 import com.obravo.xchtpfy.listener.OnLanguageAdapterListener;
 import com.obravo.xchtpfy.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
@@ -38,9 +42,43 @@
      */
     private List<Language> list;
 
+    /**
+     * What each row showed after the last setList, kept apart from the Language objects so that a
+     * caller changing those objects in place and passing the same list again still gets a diff.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+
     public void setList(List<Language> list) {
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = snapshot(list);
         this.list = list;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            // Nothing to compare against, so a full redraw is as cheap as a diff.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameLanguage(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).selected == newStates.get(newItemPosition).selected;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,8 +103,11 @@
                 // The listener is read at click time, so it can be set after binding. With none
                 // set, taps do nothing.
                 if (onLanguageAdapterListener != null) {
-                    // Uses the position captured when this row was bound.
-                    onLanguageAdapterListener.onLanguage(list.get(position));
+                    // Rows can move without being bound again, so look the position up at tap time.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        onLanguageAdapterListener.onLanguage(list.get(current));
+                    }
                 }
             }
         });
@@ -83,6 +124,36 @@
         this.onLanguageAdapterListener = onLanguageAdapterListener;
     }
 
+    private static List<RowState> snapshot(List<Language> languages) {
+        List<RowState> states = new ArrayList<>();
+        if (languages != null) {
+            for (Language language : languages) {
+                states.add(new RowState(language.getName_zh(), language.getName_en(), language.isSelected()));
+            }
+        }
+        return states;
+    }
+
+    private static class RowState {
+        final String nameZh;
+        final String nameEn;
+        final boolean selected;
+
+        RowState(String nameZh, String nameEn, boolean selected) {
+            this.nameZh = nameZh;
+            this.nameEn = nameEn;
+            this.selected = selected;
+        }
+
+        boolean sameLanguage(RowState other) {
+            return sameText(nameZh, other.nameZh) && sameText(nameEn, other.nameEn);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView language_tv;
 
